When images are uploaded as a batch and one of them does not make it, the caller never learns how the batch ended. The user sees at most a toast, and the images that did upload are lost to the caller. Let screens find out, once all requests have ended, which images uploaded and which did not, so they can retry only the rest. Fully successful batches must behave as today.

The batch overload of uploadImage collects each returned UploadBean in list and sets updateFileLiveData only when list.size equals localMedias.size. A failed request adds nothing to list, because onFail only shows response.msg as a toast. A successful response whose data is null adds nothing either, and it does not even show a toast. In both cases the sizes can never match, so updateFileLiveData stays silent for that batch, and the beans already collected never reach the caller.

Take three media where the second request fails. At present list ends with two beans, the comparison 2 == 3 is false, and nothing is published. With the change, the failed media is remembered, so after the last request the sum 2 + 1 equals 3 and observers receive a pair of two beans and one LocalMedia. For a batch of one whose response carries no data, list stays at size 0 today and nothing happens. Afterwards 0 + 1 equals 1, and the pair holds an empty list and that one media.

I could publish the incomplete list through updateFileLiveData, but its observers receive a value only for a complete batch today, and ShopManageActivity already calls this overload with its localMediaList. A shorter list arriving there would probably be taken for a finished upload. A separate LiveData leaves that contract alone, and a screen that does not observe it sees no difference. The value carries the uploaded beans as well as the failed media, because a retry with only the failed media starts a new batch with its own list, and the beans from the first attempt would otherwise still be lost. Pair is enough for two lists, and the class already uses it for updateFileByPath.

The check has to run after both callbacks, since either a success or a failure may be the last to end. A local function inside uploadImage keeps the condition in one place and shares the per-call lists, so two batches running at once do not mix their counts. The callbacks are observed on the main thread, so the second list needs no more locking than the first. The toast stays as it is, and a response without data still shows none, but its media now counts as failed. Both lists follow the order in which requests end, which the property comment has to state. The counting relies on BaseObserver calling exactly one of onSuccess and onFail for each request; that is probably so, but it still has to be checked for network errors.

A test should pin down that a fully successful batch sets only updateFileLiveData, and that a mixed batch sets only the new value, once, whether the failure ends first or last. It should also cover a batch where everything fails and a response with null data. An empty batch must still publish nothing, which holds because the function is called only from the callbacks.

@@ -43,6 +43,13 @@
      */
     var updateFileLiveData: MutableLiveData<MutableList<UploadBean>> = MutableLiveData()
     /**
+     * Receives the outcome of a batch in which at least one image did not upload, once all of its
+     * requests have ended: the uploaded images first, then the media that failed or came back
+     * without data. Both lists are in the order the requests end. A batch that uploads completely
+     * goes to updateFileLiveData only.
+     */
+    var updateFileIncompleteLiveData: MutableLiveData<Pair<List<UploadBean>, List<LocalMedia>>> = MutableLiveData()
+    /**
      * Receives the single-image result and is set to null when that upload fails, so observers
      * must handle null.
      */
@@ -65,6 +72,15 @@
         // Shared by all the callbacks; since they are observed on the main thread, the adds never
         // run concurrently.
         val list = ArrayList<UploadBean>()
+        val failed = ArrayList<LocalMedia>()
+
+        // Called after every callback, because either a success or a failure may end last.
+        fun publishIfIncomplete() {
+            if (failed.isNotEmpty() && list.size + failed.size == localMedias.size) {
+                updateFileIncompleteLiveData.value = Pair(list, failed)
+            }
+        }
+
         localMedias.forEach {
             // Uploads the compressed file when there is one; a photo with an empty compressPath
             // uploads its original path.
@@ -76,15 +92,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UploadBean>(mDisposable) {
                     override fun onSuccess(response: BaseResponse<UploadBean>) {
-                        response.data?.let { data -> list.add(data) }
+                        val data = response.data
+                        if (data != null) {
+                            list.add(data)
+                        } else {
+                            failed.add(it)
+                        }
                         // publish once every selected media has been uploaded
                         if (list.size == localMedias.size) {
                             updateFileLiveData.value = list
                         }
+                        publishIfIncomplete()
                     }
 
                     override fun onFail(response: BaseResponse<UploadBean>) {
                         ToastUtils.show(response.msg)
+                        failed.add(it)
+                        publishIfIncomplete()
                     }
                 })
         }
